Renaming a camera while the list is filtered by a search brings every camera back, although the search text is still in the field. The list should keep following the search after a rename, so someone naming several matching cameras needn't search again. Search should also find a camera whose custom name is empty by its ordinary name; today it misses such a camera.

The refill that follows a rename ignores the search. It clears mDisplayCctvs, reloads mAllCctvs from the database and adds all of mAllCctvs, then notifies the adapter. Nothing there reads the query, so the field and the list disagree until the next keystroke. The matching rule exists only inside onCctvSearch, as the expression that produces displayList, so the rename has no way to reuse it.

I want one definition of "matches the search" that both paths use, so I move that expression into a filterCctvs function that takes the query and reads mAllCctvs. Calling onCctvSearch from the rename instead is tempting, but it compares the old and new lists before refilling and is built around keystrokes. After a rename the rows have to be refreshed even when the same cameras match, so the rename keeps its own unconditional refill and notifyDataSetChanged. The order also matters: mAllCctvs has to be reloaded before filtering, otherwise the old label would be tested.

For the query I read the search field at the moment of saving rather than remembering the last one in a property, which could drift from what the user sees. The save runs from a dialog callback, and the present refill does not touch the binding at all. I therefore read _binding with a safe call and treat a missing view as an empty query, so the rename gains no new way to throw.

Filtering after a rename makes a gap in the matching rule more noticeable. The rule uses customName whenever it is non-null, so an empty customName is matched as empty text and name is never consulted. Take a camera with name "Cam1" and customName "": for the query "cam" the present test asks whether "" contains "CAM", which is false. With the rename now respecting the search, clearing a custom name could make the row vanish although its ordinary name matches. The row probably falls back to name for an empty customName, which is worth checking in the adapter. Using name for both null and empty makes "Cam1" match. A non-empty customName still takes precedence, so "Cam1" with customName "Gate" stays unmatched by "cam".

Suppose the cameras are "Cam1", "Cam2" and "Gate", with null custom names, and the query is "cam". Renaming "Cam1" to "Camera yard" shows all three today; with the shared filter it shows the two matching ones. Renaming it to "Yard" leaves only "Cam2", because the new label no longer matches. That may surprise someone briefly, but it is what the search text asks for, and clearing the field brings the camera back. With an empty query a rename still shows every camera. Tests should pin down those three renames, plus the search for a camera with an empty customName.

@@ -122,21 +122,25 @@
 
     override fun getScreenName() = getString(R.string.section_cctv)
 
+    /**
+     * Returns the cameras from mAllCctvs that match the query, in the order of mAllCctvs.
+     */
+    private fun filterCctvs(query: String): List<Cctv> {
+        // An empty query matches every camera. Otherwise matching is case-insensitive through
+        // uppercase and checks customName when it is neither null nor empty, else name. For
+        // example, query "cam" does not match a camera named "Cam1" whose customName is "Gate".
+        if (StringExts.isNullOrEmpty(query)) {
+            return mAllCctvs
+        }
+
+        return mAllCctvs.filter { cctv ->
+            val label = cctv.customName?.takeIf { it.isNotEmpty() } ?: cctv.name
+            label.uppercase().contains(query.uppercase())
+        }
+    }
+
     private fun onCctvSearch(query: String) {
-        // An empty query restores every camera. Otherwise matching is case-insensitive through
-        // uppercase and checks customName when it is non-null, else name. For example, query "cam"
-        // does not match a camera named "Cam1" whose customName is "Gate".
-        var displayList = if (StringExts.isNullOrEmpty(query)) {
-             mAllCctvs
-        } else {
-            mAllCctvs.filter { cctv ->
-                if (cctv.customName != null) {
-                    cctv.customName!!.uppercase().contains(query.uppercase())
-                } else {
-                    cctv.name.uppercase().contains(query.uppercase())
-                }
-            }
-        }
+        val displayList = filterCctvs(query)
 
         // Compares as sets, ignoring order, so a keystroke that leaves the same cameras matched,
         // such as going from "ga" to "gat" when only "Gate" matches, does not replay the fade
@@ -246,11 +250,15 @@
             it.id == id
         }
 
-        // The shared list is refilled in place with the full reloaded list, whatever the current
-        // search query is.
+        // Read through _binding because this runs from a dialog callback; without a view there is
+        // no query to apply.
+        val query = _binding?.cctvSearch?.query?.toString().orEmpty()
+
+        // The shared list is refilled in place with the reloaded cameras that match the current
+        // search query, so a renamed camera leaves the list when its new label does not match.
         mDisplayCctvs.clear()
         mAllCctvs = dBOperations.getCctvs(mAccountId)
-        mDisplayCctvs.addAll(mAllCctvs)
+        mDisplayCctvs.addAll(filterCctvs(query))
 
         mCameraList.adapter?.notifyDataSetChanged()
     }
